The album page always lays its courses out in three columns. The number is fixed in two places, once for the grid and once for the adapter's span lookup. A hosting screen has no way to ask for a different layout, for example more columns on a wide screen. Screens that host the page should be able to choose the column count when they create it. The choice should survive the fragment being re-created. Screens that create the page as they do today must keep the current three-column layout, and a nonsensical count must not break the grid.

Today the page's layout is decided in two spots that must agree. `createLayoutManager` returns `new GridLayoutManager(activity, 3)`. `setupList` passes that manager to the recycler view together with `adapter.createSpanSizeLookup(3)`. The comment above that call spells out the coupling: the grid has three columns and the lookup is built for the same three. Nothing lets the screen that hosts the fragment influence this. The hosting activity creates the page with a bare `new SSAlbumHomeFragment()`, so the only way to get four columns today would be a subclass or a copy.

What I want is a column count chosen at creation time, with three as the default, that feeds both spots. I will add a public static factory that takes the count. Hosts that want a different layout call it, and the existing `new SSAlbumHomeFragment()` path keeps working unchanged.

The count has to live somewhere that survives re-creation. The class already exposes public fields such as `loaded` and `headerVH`, so a public field or setter would match the style. It would be wrong here, though. When Android re-creates a fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments bundle, so a field set after construction would silently fall back to the default. Storing the count in the arguments `Bundle` avoids that. It needs an `android.os.Bundle` import, which is plain platform API. Reading it back goes through `getArguments()`, which the fragment base class inherits from the platform `Fragment`, probably without any override in `SSListDataFragment`.

I will put the reading logic in a single `getSpanCount()` method and call it from both places that currently hard-code 3. That keeps the grid and the span lookup in agreement by construction. `createLayoutManager` still exists and still returns a `GridLayoutManager`; only its column argument changes. `setupList` keeps calling `createLayoutManager()` and now passes `getSpanCount()` to `createSpanSizeLookup`. Both values come from the same arguments, so they cannot drift apart. I considered caching the count in a field during `setupList`, but reading the bundle twice is cheap, and a cached field would be one more thing that can go stale.

Edge cases. With no arguments at all, the bare-constructor path used by the hosting activity, `getArguments()` returns null and the count must be 3. With arguments that lack the key, `getInt` with a default of 3 covers it. A count of 0 or a negative number would make `GridLayoutManager` throw, because it requires a span count of at least one. Rather than crash the page, I fall back to the default whenever the stored value is below 1. A very large count is allowed: it is odd but not invalid, and choosing it is the host's business.

Example values. Today both `new SSAlbumHomeFragment()` and any hypothetical variant produce `GridLayoutManager(activity, 3)` and `createSpanSizeLookup(3)`. Afterwards, `new SSAlbumHomeFragment()` gives `getSpanCount()` equal to 3, so the calls are identical to today. `newInstance(4)` gives `GridLayoutManager(activity, 4)` with `createSpanSizeLookup(4)`. `newInstance(0)` and `newInstance(-2)` both give 3.

The header row is added with `adapter.addHeader(headerVH)` before the layout manager is set. The span lookup is what decides how wide that header is, and it presumably makes it span the whole row. Because the lookup now receives the same count as the grid, the header should keep filling the row for any column count. That is probably how `createSpanSizeLookup` works, but it still has to be checked on a real screen with four columns.

The rest of the page does not depend on the column count. `onItemClick` maps the adapter position through `adapter.getRealPosition(position)`, which takes only the position. The resume logic redraws with `notifyDataSetChanged`. `showAlbum` binds the header. The last-seen marker and the detail-list navigation should therefore behave the same whatever the count is.

Two comments become inaccurate and need updating. The class comment says the page shows "a 3-column grid of courses". It should say the grid has three columns by default and that the host can choose another count. The comment in `setupList` says the grid has three columns and that the lookup is built for the same three. It should instead say that both share the one configured count. I will also document the new constant and key so that the default is visible at the call sites.

A test should pin down the resolution rules without needing a running UI. `new SSAlbumHomeFragment().getSpanCount()` is 3. `newInstance(4).getSpanCount()` is 4. `newInstance(0)` and a negative count give 3. A `GridLayoutManager` returned from `createLayoutManager()` on a `newInstance(5)` fragment reports a span count of 5. Together these cover the null-arguments path, the normal path and the fallback path.

@@ -1,5 +1,6 @@
 /*
- * Album page list. It shows a header row followed by a 3-column grid of courses, and opens the
+ * Album page list. It shows a header row followed by a grid of courses (three columns unless the
+ * hosting screen chooses another count when creating the fragment), and opens the
  * course detail list when an item is clicked. The presenter supplies the album, the course data
  * and the last-seen course id. Each item asks this fragment, through LayoutProvider, whether it is
  * the last-seen course. After the first onResume, each later resume reads the last-seen course for
@@ -9,6 +10,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.view.View;
 
 import com.welvonor.secondstudy.R;
@@ -28,6 +30,29 @@
         implements AlbumHomeView, SSAlbumItemVH.LayoutProvider {
 
     /**
+     * Number of grid columns used when the hosting screen does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Argument key holding the column count, kept in the arguments so it survives re-creation of
+     * the fragment.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates the album page with the given number of grid columns. Values below 1 fall back to
+     * {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static SSAlbumHomeFragment newInstance(int spanCount) {
+        SSAlbumHomeFragment fragment = new SSAlbumHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Makes the first onResume skip the database reload, so only returning to the page refreshes
      * the last-seen marker.
      */
@@ -45,6 +70,19 @@
     @Override
     public int getLastSeeCourseId() {
         return presenter.getCourseId();
+    }
+
+    /**
+     * Returns the number of grid columns read from the fragment arguments. Without arguments, or
+     * with a value below 1, the page keeps {@link #DEFAULT_SPAN_COUNT} columns.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -67,7 +105,7 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(activity, 3);
+        return new GridLayoutManager(activity, getSpanCount());
     }
 
     @Override
@@ -77,10 +115,10 @@
         headerVH = new SSAlbumHeaderVH();
         adapter.addHeader(headerVH);
         recyclerView.getXSwipeRefreshLayout().setColorSchemeResources(R.color.ss_app_theme_deep);
-        // The grid has three columns, and the adapter's span lookup is built for the same three
-        // columns.
+        // The grid and the adapter's span lookup both use getSpanCount, so they always agree on
+        // the number of columns.
         recyclerView.setLayoutManager(createLayoutManager(),
-                                      adapter.createSpanSizeLookup(3));
+                                      adapter.createSpanSizeLookup(getSpanCount()));
         recyclerView.setAdapter(adapter);
         recyclerView.setRefreshListener(new AlbumHomeLoadListener(this));
         adapter.setOnItemClickListener(new AlbumItemClickListener(this));
